The record message screen keeps its recorder, its player and the record button in step by hand, in several places. The button's picture is set separately when the view is built, when recording starts and when it stops. Freeing the recorder is written out twice, and so is freeing the player. Anyone adding a path has to remember every step, and a forgotten one leaves the button contradicting what a tap will do. Each of these rules should live in one place, with the picture always following whether a recording is in progress. Recording, playback and sending should otherwise behave as today.

The recorder field carries the state of this screen. It is documented as non-null exactly while recording, and a tap on the record button reads it: a live recorder is stopped, and otherwise the host is asked for the record-audio permission. That is a sound design with a single source of truth. The trouble is that the surrounding code does not lean on it fully.

The clearest sign is the button's picture. It is set to ic_btn_speak_now while the view is built, to ic_media_pause after start succeeds, and to ic_btn_speak_now again after the recorder is freed in stopRecording. Each statement repeats a fact the field already holds, so the picture is a second copy of the state that somebody has to keep synchronised.

The release sequence has the same weakness. The catch block in startRecording calls release and sets the field to null, and the end of stopRecording does the same two steps and then resets the picture. The two copies already differ: the failure path leaves the picture alone. That works because the button normally still shows the speak icon when a start fails, but the reader has to work that out.

The player is a smaller case. Both play and onDestroyView test it for null and release it; one goes on to assign a new MediaPlayer and the other assigns null. Neither is wrong. It is one rule, that a player being let go is released first, written twice, and I want it to read as one rule.

The core of the change is to derive the picture instead of assigning it. One private method, updateRecordButton, looks at the recorder and chooses ic_media_pause when it is non-null and ic_btn_speak_now when it is null. Building the view, a successful start and a release all call it, so none of them has to know which drawable belongs to which state.

Around that I pair two methods that own the field. openRecorder creates the MediaRecorder, assigns it and configures it; releaseRecorder frees it, clears the field and redraws the button. With those in place the field is written in exactly two methods, and its comment can say so. startRecording shrinks to opening, preparing, starting and handling failure, which is the part worth reading there.

I consider a separate boolean for recording in progress, or a small state enum, and reject both. The existing null check already answers the question, and a flag would add one more thing to keep in step, which is the very problem here. I also leave out a wrapper class around the recorder, because a few private methods cover everything this fragment does with it.

The order inside openRecorder matters. MediaRecorder wants the audio source, then the output format, then the encoder, then the output file, all before prepare. I keep that order and carry its comment along. I also keep the call outside the try block, as the setters are now, so an exception from one of them propagates as it does today instead of being swallowed by the handler for IOException and IllegalStateException.

Take a start that works. Under the present lines the field goes from null to a live recorder and the picture is set to ic_media_pause by name. Under the new lines the field makes the same move and updateRecordButton finds it non-null, giving ic_media_pause. On the next tap the recorder is released, the field becomes null and the picture returns to ic_btn_speak_now, in the same order as before, and the playback row is shown after that.

Now take a start where prepare throws an IOException. Today the exception is logged, the recorder is released, the field becomes null, and the picture keeps the ic_btn_speak_now it had before the tap. Afterwards the log call and the release are the same, and the picture is explicitly set to ic_btn_speak_now. The user sees no difference, but the result no longer depends on what happened to be drawn earlier.

There is one narrow situation where the picture itself can differ. If the view is built while a recorder is already live, the present code draws the speak icon although a tap would stop the recording. onDestroyView stops any live recording, so this would probably need a permission answer arriving between two views. The new code draws the pause icon there, which matches what the tap does and is what the derived rule is meant to guarantee.

The tap handling moves out of the multi-line lambda into toggleRecording, so the record button is wired with a single call, just as the playback button is with play. The null check on the listener stays, so a tap without a host remains a no-op. In onDestroyView the order stays too: the recording stops first, then the player is released, and only then does super run, because stopping still touches the binding.

For the player, releasePlayer tolerates null and always clears the field. In play the cleared value is replaced by a new MediaPlayer straight away, so a second tap still releases the first player before creating another. A first tap, with the field null, releases nothing. In onDestroyView the effect is the present two statements under one name, and a screen where nothing was ever played passes through quietly.

Callers should not notice any of this. The feature activity and the two-part home activity both obtain the fragment through newInstance, and every method I add is private. A test worth having would pin the picture to the state: speak icon on a fresh view, pause after a successful start, speak again after a stop and after a start whose prepare fails. It could also check that tearing the view down with neither a recorder nor a player does not throw. The stop path deserves a case of its own, since the playback row must still appear even when stopping raised a RuntimeException.

@@ -62,13 +62,14 @@
     private FragmentAtrecordMessageBinding binding;
     private RecordMessageFragmentListener listener;
     /**
-     * Non-null exactly while recording: set in startRecording, and set back to null when start
-     * fails or when stopRecording runs.
+     * Non-null exactly while recording. Only openRecorder sets it and only releaseRecorder sets
+     * it back to null, when start fails or when stopRecording runs. The record button's picture
+     * and the effect of a tap both follow from it.
      */
     private MediaRecorder recorder;
     /**
-     * Kept so the previous player can be released before a new one, and again when the view is
-     * destroyed.
+     * Kept so releasePlayer can free the previous player before a new one is made, and again
+     * when the view is destroyed.
      */
     private MediaPlayer player;
 
@@ -82,14 +83,9 @@
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        binding.btnRecord.setImageResource(android.R.drawable.ic_btn_speak_now);
+        updateRecordButton();
         binding.btnPlayback.setImageResource(android.R.drawable.ic_media_play);
-        binding.btnRecord.setOnClickListener(v -> {
-            // A live recorder means a tap stops it. Otherwise recording waits for permission
-            // through the host.
-            if (recorder != null) stopRecording();
-            else if (listener != null) listener.checkPermissionsRecordAudio(this);
-        });
+        binding.btnRecord.setOnClickListener(v -> toggleRecording());
         binding.btnPlayback.setOnClickListener(v -> play());
         Button send = rootView.findViewById(R.id.btnSend);
         ATLanguages.Language.Strings strings = atApp.getLanguageStrings();
@@ -107,22 +103,23 @@
         return new File(requireContext().getFilesDir(), RECORDING_FILE_NAME);
     }
 
+    /** Handles a tap on the record button. */
+    private void toggleRecording() {
+        // A live recorder means a tap stops it. Otherwise recording waits for permission
+        // through the host.
+        if (recorder != null) stopRecording();
+        else if (listener != null) listener.checkPermissionsRecordAudio(this);
+    }
+
     private void startRecording() {
-        recorder = new MediaRecorder();
-        // MediaRecorder needs this order: audio source, output format, encoder, output file, then
-        // prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(ApiHelper.DEFAULT_AUDIO_ENCODER);
-        recorder.setOutputFile(getRecordingFile().getAbsolutePath());
+        openRecorder();
         try {
             recorder.prepare();
             recorder.start();
-            binding.btnRecord.setImageResource(android.R.drawable.ic_media_pause);
+            updateRecordButton();
         } catch (IOException | IllegalStateException ex) {
             Log.e("ATRecordMessageFragment", ex);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -135,17 +132,49 @@
         } catch (RuntimeException ex) {
             Log.e("ATRecordMessageFragment", ex);
         }
+        releaseRecorder();
+        // Playback is shown even when stop failed.
+        binding.lytPlaybackWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the recorder and configures it to write the microphone to the recording file. The
+     * caller still has to prepare and start it.
+     */
+    private void openRecorder() {
+        recorder = new MediaRecorder();
+        // MediaRecorder needs this order: audio source, output format, encoder, output file, then
+        // prepare and start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(ApiHelper.DEFAULT_AUDIO_ENCODER);
+        recorder.setOutputFile(getRecordingFile().getAbsolutePath());
+    }
+
+    /**
+     * Frees the recorder after a stop or a failed start. Clearing the field is what marks the
+     * recording as over, so the button is redrawn here as well.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        binding.btnRecord.setImageResource(android.R.drawable.ic_btn_speak_now);
-        // Playback is shown even when stop failed.
-        binding.lytPlaybackWrapper.setVisibility(View.VISIBLE);
+        updateRecordButton();
+    }
+
+    /**
+     * Draws the record button from the recorder's null-ness, the same test a tap uses: pause
+     * while recording, the microphone otherwise.
+     */
+    private void updateRecordButton() {
+        binding.btnRecord.setImageResource(recorder != null
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_btn_speak_now);
     }
 
     private void play() {
         // Releasing first means repeated taps do not leave earlier players holding resources. A
         // finished player stays until the next play or onDestroyView.
-        if (player != null) player.release();
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(getRecordingFile().getAbsolutePath());
@@ -154,6 +183,12 @@
         } catch (IOException | IllegalStateException ex) {
             Log.e("ATRecordMessageFragment", ex);
         }
+    }
+
+    /** Frees the player, if there is one, whether it is still playing or already finished. */
+    private void releasePlayer() {
+        if (player != null) player.release();
+        player = null;
     }
 
     /** Mails the recording to the current station's record-audio addresses, the file attached. */
@@ -204,8 +239,7 @@
         // Stopping here ends the file and frees the microphone. It runs before super, while the
         // binding that stopRecording updates is still there.
         if (recorder != null) stopRecording();
-        if (player != null) player.release();
-        player = null;
+        releasePlayer();
         super.onDestroyView();
     }
 
